The shared test helpers can only see and tap what lies inside the current fragment's view. Anything the app shows in a dialog, such as a confirmation or a prompt, is out of reach: a test cannot tell whether a dialog came up, read its title, message or buttons, tap one of its buttons, or check whether pressing back closes it. Tests also have no simple way to read the texts of the current screen beyond the list rows. Tests need to read and answer dialogs and read screen texts, so that flows passing through a dialog can be covered.

Today every helper that looks at the screen starts from `activity.activeFragment.getView()`. `click` finds a view by id there, `findText` calls `findViewsWithText` on that view, and `list` finds the recycler view there. `menu` builds on `click` and `findText`. `titles` summarises the rows of the list as "title percent%". All of this covers the fragment and nothing else.

A dialog lives in its own window with its own decor view, not under the fragment's view. So `findText(activity, "OK")` returns an empty list while a dialog with an OK button is showing, and `click` cannot reach a button by id in it either. The app very probably shows dialogs at some points. A test that walks into one today can only check that the fragment did not change. It cannot drive the flow on.

Robolectric already tracks dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog` that was shown. That covers a plain `AlertDialog`, an AppCompat one and a `DialogFragment`'s dialog alike, because they all go through `Dialog.show`. The file already uses Robolectric, through `Shadows.shadowOf`, `Robolectric` and `RuntimeEnvironment`, so the shadows package is no new dependency. I take the latest dialog and count it only while `isShowing()` is true. Once the user has tapped a button and the dialog is gone, the helper should report no dialog, not the stale one.

I want five things for dialogs. First, the dialog on screen, or null. Second, a way to wait until one appears, since a dialog is often opened by posted or background work. That wait builds on the existing `waitFor` and keeps its "timed out" failure. Third, the dialog's texts, for asserting its title, message and buttons. Fourth, a tap on the button showing a given text, by string and by string resource. The resource form mirrors the two `menu` overloads and uses `activity.getString`. Fifth, pressing back on it, reporting whether that closed it.

For the tap I match the text exactly rather than trusting `findViewsWithText` alone. That call matches case-insensitively on containment, so a search for "OK" would also match a view reading "Look". The helper takes the candidates from `findViewsWithText` and keeps only the `TextView`s whose `getText()` equals the text. `contentEquals` handles a `CharSequence`. It then asserts exactly one match, the same way `menu` asserts one row. On failure the message lists the dialog's texts, the same way `open` lists the titles when no item matches. After the tap it calls `settle()`, not `idle()`. A button in a dialog usually starts real work, such as resetting progress or opening a puzzle, and `open` and `back` already settle for the same reason.

For back I call `Dialog.onBackPressed()` on the dialog itself. That cancels it only when it is cancelable. Afterwards I idle and return `!dialog.isShowing()`. Returning the outcome instead of asserting it lets a test check both cases: that a dialog closes on back, and that a dialog which must be answered stays open. I do not change `back`. It presses back on the activity, and callers rely on it settling after leaving a screen. Letting it silently close a dialog first would change what existing tests get.

Reading texts needs a walk over a view tree. `findViewsWithText` needs a search string, so it cannot list everything. I write one private recursive walk. It skips any view whose visibility is not `VISIBLE`, adds the text of each `TextView` with a non-empty text, and descends into each `ViewGroup`'s children in order. AlertDialog hides unused buttons with `GONE`, so those drop out. A hidden message view that still holds old text drops out too. The order is the order of the view tree, which for a dialog is title, then message, then buttons.

The same walk gives the screen its own text listing, `screenTexts(activity)`, starting from the fragment's view. `titles` stays as it is. It reads the adapter's items, not views, and gives every row whether laid out or not. The new listing answers a different question: what the screen shows right now outside the list model, such as headers and labels.

I leave `findText` as it is, still searching only the fragment. Widening it to the dialog's window would change its results whenever a dialog is open. `menu` asserts exactly one matching row, so a dialog containing the same word could break it. The dialog search stays separate.

Worked through with a dialog whose buttons read "Cancel" and "OK". Today `findText(activity, "OK")` gives an empty list, and nothing in the file can close the dialog except `back`, which goes to the activity. With the change, `dialog()` returns that dialog. `dialogTexts()` gives its title, its message if any, then "Cancel" and "OK". `answer("OK")` finds the one `TextView` equal to "OK", taps it and settles, and then `dialog()` returns null. `answer("Ok")` fails, because the match is exact; the failure message lists the texts. With no dialog at all, `answer("OK")` fails with "no dialog to answer with OK" instead of a null pointer.

A second case is a dialog created with cancelable false. `dismiss()` calls `onBackPressed()`, nothing happens, and it returns false. A test can assert that the dialog insists on an answer and then use `answer`. A normal dialog returns true, and `dialog()` returns null afterwards.

Edge cases: `ShadowDialog.getLatestDialog()` is null before any dialog has been shown, and the helper handles that through its null check. Robolectric resets its shadows between tests, so a dialog from one test does not carry into the next, and `reset()` needs nothing new. A dialog's window is probably never null once it has been shown, so `getWindow().getDecorView()` is safe in the places where a dialog was just found showing.

The imports this needs are `assertNotNull`, `android.app.Dialog`, `android.view.ViewGroup`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`. The class comment says the helpers cover "taps on its screens", so it should mention dialogs too. Callers keep every signature they use now: `start`, `titles`, `open`, `back`, `click` and `reset` are untouched.

A test should pin down several things. Answering a dialog by its exact button text closes it and runs the button's work. An inexact or missing text fails with the dialog's texts in the message. `dismiss` returns false for a dialog that cannot be cancelled. `screenTexts` lists only visible, non-empty texts.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +40,8 @@
 import unnamed.NavigationDrawer;
 
 /**
- * What the app's tests share: a fresh process, starting the app, waiting for its work, and taps on its screens.
+ * What the app's tests share: a fresh process, starting the app, waiting for its work, and taps on its screens
+ * and dialogs.
  */
 final class TestSupport {
 
@@ -113,6 +119,13 @@
             titles.add(item.getTitle() + " " + item.getPercent() + "%");
         }
         return titles;
+    }
+
+    /**
+     * Every text the screen shows (outside any dialog), in the order of its views, leaving out hidden and empty ones.
+     */
+    static List<String> screenTexts(MainActivity activity) {
+        return texts(activity.activeFragment.getView());
     }
 
     /**
@@ -155,6 +168,65 @@
     }
 
     /**
+     * The dialog on screen, or null when none is showing.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until a dialog is on screen and returns it.
+     */
+    static Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * Every text the dialog on screen shows, from top to bottom, such as its title, message and buttons.
+     */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the button of the dialog on screen showing exactly that text, then waits for what it starts.
+     */
+    static void answer(MainActivity activity, int text) throws InterruptedException {
+        answer(activity.getString(text));
+    }
+
+    static void answer(String text) throws InterruptedException {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog to answer with " + text, dialog);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals(text + " in " + dialogTexts(), 1, exact.size());
+        exact.get(0).performClick();
+        settle();
+    }
+
+    /**
+     * Presses back on the dialog on screen; true when that closed it (a dialog that cannot be cancelled stays).
+     */
+    static boolean dismiss() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog to dismiss", dialog);
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
+    /**
      * Opens the side menu with the action bar's icon and taps the item of that title.
      */
     static void menu(MainActivity activity, int title) {
@@ -185,4 +257,31 @@
         calendar.add(Calendar.DATE, daysFromToday);
         return AppHelper.formatDate(calendar);
     }
+
+    /**
+     * The texts of the visible text views under that view, in the order of the view tree, leaving out empty ones.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
